Every new client group currently gets exactly one starting screen in its root. Breakout sessions often need several pages ready from the start, such as a worksheet page and a scratch page. Today someone has to add those by hand in every group after it is created.

I want to be able to set how many screens each newly created group starts with. The default should stay at one, so existing setups behave exactly as before. Asking for fewer than one screen should be refused at once, rather than producing a group root with no pages in it.

When the context is not a client, `clientGroupCreated` calls `createScreenGroup`. That method builds a `ScreenRoot` for the group, sets its flags and ACL terms, and then creates exactly one `ScreenModel`. The screen is named `name + " - " + screenRoot.getNextScreenSequence()`, gets the public screen ACLs from the data model, and is added to the root. The comment there says so directly: "The first screen is named after the group plus the root's next sequence value." Nothing lets a caller ask for more than that one screen, so any group that needs several pages has to have them added after the group already exists.

The number of starting screens is a property of how groups are set up. It does not belong to a single group event, so it fits best as a setting on the listener. The listener is built once by the module bean, using `new GroupListener(context)`. That call has to keep compiling and keep giving one screen per group. So the existing constructor stays and delegates to a new two-argument constructor, passing 1. Code that wants a different count from the start can use the new constructor. Code that already holds a listener can change it with a setter, and a getter reports the current value.

I considered changing the one-argument constructor's behaviour, or reading the count from the context. The context has no such setting that I can rely on, and inventing one would reach outside this class. Keeping the option on the listener means this class owns the decision, and nothing else in the program needs to know about it.

Validation belongs in one place, the setter, and the new constructor goes through it. A count below one throws `IllegalArgumentException` with the rejected value in the message. A root with no screens would be an odd state to create. Outside follow-instructor mode, the GoToScreen directive in `clientGroupChanged` points at the root's object ID, so a client moved into such a group would probably land on an empty root. Rejecting the value at configuration time is clearer than quietly clamping it.

Order matters in the new constructor. I validate the count before storing the context and before calling `defineNullGroup()`. That way a bad argument leaves no side effects in the group manager. The null-group setup itself is unchanged, and so is the comment explaining why it runs up front.

In `createScreenGroup`, the single screen creation becomes a loop that runs the configured number of times. Each pass builds a `ScreenModel` named from the group name and `screenRoot.getNextScreenSequence()`, applies `setPublicScreenACLs`, and adds the screen to the root. These are the same three steps as today, repeated. I read the field into a local once at the top of the loop. That way a setter call arriving during creation cannot change the count partway through building one group.

Naming relies on `getNextScreenSequence()` advancing on each call, which its name strongly suggests. If it does, successive screens get distinct suffixes without this class tracking its own counter. Reusing the root's sequence is also better than numbering with the loop index: any screen added to the root later will probably draw from the same sequence, so names stay consistent with what the root hands out afterwards. I update the comment above the loop to describe each starting screen rather than only "the first".

Here is a concrete example. With the default count of 1 and a group named "Red", the loop runs once and produces one screen named "Red - " followed by the root's next sequence value. That is exactly what the present code produces. With a count of 3, three screens are created in order, each named "Red - " followed by the next sequence value at that moment, so probably three increasing numbers. All three receive the public screen ACLs and are children of the same root. A call to `setInitialScreenCount(0)` throws immediately and leaves the previous value in place.

The change applies only to groups created after the count is set. Roots already in the `groups` map keep the screens they have. Going back and adding screens to existing groups would be a different feature, with its own questions about naming and about what clients are currently viewing. I note this in the setter's documentation so nobody expects retroactive changes.

Client contexts never call `createScreenGroup`, because `clientGroupCreated` checks `isClient()` first. So on a client the setting has no effect, which matches how the building and teardown of group roots already work. The ACL manager and follow-instructor handling in `clientGroupCreated` are untouched, and so are deletion, rename and group-change handling. A rename still renames only the root screen, and the starting screens keep their generated names, as the single screen does today.

The file header describes what the class does with group events, so I extend it by one sentence. It now says new roots start with a configurable number of screens, one by default. I also give the new field a short comment stating that it is always at least one, which the setter guarantees.

A test should check several things. The one-argument constructor yields a root with exactly one screen. The two-argument constructor with 3 yields three screens whose names all start with the group name followed by " - ". Those names differ from each other. Every screen has had the public screen ACLs applied. Constructing with 0 or a negative count throws before `defineNullGroup()` is reached. Changing the count through the setter affects the next `clientGroupCreated` but not a group created earlier. A client-side context creates no screens whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Turns jinx client-group events into whiteboard state. Creation and deletion always update the
  * ACL manager. When the context is not a client, they also build or tear down a ScreenRoot kept in
- * the groups map. A rename renames the group's root screen. When a client moves between groups,
+ * the groups map. Each newly built root starts with a configurable number of screens, one by
+ * default. A rename renames the group's root screen. When a client moves between groups,
  * the code sends that client a GoToScreen directive, updates the ID processor and ACL manager, and
  * tells the controller if one is set.
  */
@@ -32,12 +33,54 @@
     */
    private HashMap  groups = new HashMap();
 
+   /**
+    * Number of screens each newly created group root starts with. Always at least one.
+    */
+   private int initialScreenCount = 1;
+
    public GroupListener(WhiteboardContext context)
    {
+      this(context, 1);
+   }
+
+   /**
+    * Creates a listener whose newly created groups start with the given number of screens.
+    *
+    * @param context the whiteboard context
+    * @param initialScreenCount screens to create in each new group's root; must be at least one
+    * @throws IllegalArgumentException if initialScreenCount is less than one
+    */
+   public GroupListener(WhiteboardContext context, int initialScreenCount)
+   {
+      // Validated first so a bad count leaves no side effects behind.
+      setInitialScreenCount(initialScreenCount);
       this.context = context;
       // Defines the null group up front, because clientGroupChanged looks up group info for the
       // main group under ACLEntry.NULL_GROUP.
       context.getGroupManager().defineNullGroup();
+   }
+
+   /**
+    * Returns the number of screens each newly created group root starts with.
+    */
+   public int getInitialScreenCount()
+   {
+      return initialScreenCount;
+   }
+
+   /**
+    * Sets the number of screens each newly created group root starts with. Only groups created
+    * after this call are affected; existing group roots keep the screens they have.
+    *
+    * @throws IllegalArgumentException if count is less than one
+    */
+   public void setInitialScreenCount(int count)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("initial screen count must be at least 1: " + count);
+      }
+      initialScreenCount = count;
    }
 
    private ScreenRoot createScreenGroup(ClientGroupEvent event)
@@ -86,13 +129,18 @@
       acl.addDefiningEntry(ACLTerm.CHAIR_ENTRY);
       acl.addDenyEntry(ACLTerm.ALL_ENTRY);
 
-      // The first screen is named after the group plus the root's next sequence value. For a group
-      // named "Red" this gives "Red - " followed by that value.
-      ScreenModel screen = new ScreenModel(name + " - " + screenRoot.getNextScreenSequence(), context);
-
-      context.getDataModel().setPublicScreenACLs(screen);
-
-      screenRoot.add(screen);
+      // Each starting screen is named after the group plus the root's next sequence value. For a
+      // group named "Red" this gives "Red - " followed by that value, once per screen.
+      int count = initialScreenCount;
+
+      for (int i = 0; i < count; i++)
+      {
+         ScreenModel screen = new ScreenModel(name + " - " + screenRoot.getNextScreenSequence(), context);
+
+         context.getDataModel().setPublicScreenACLs(screen);
+
+         screenRoot.add(screen);
+      }
 
       return screenRoot;
    }
